The file repositories editor puts every repository the central repository returns into one long list, with no way to narrow it down. With many repositories, finding one to edit or delete means scrolling and reading each name. The panel above the list is empty and unused. The editor should offer a filter box there. Typing part of a name should show only the repositories whose name contains that text, ignoring case, and clearing the box should show them all again. Refreshing the list or deleting an entry should respect whatever filter is in place.

Today the list model is the only place the fetched repositories live. uploadData asks the remote central repository for its entries, clears the model and copies every element of the returned array into it. The list displays that model directly. The delete handler removes single entries from the same model. There is no notion of a subset. What the server returns is exactly what the user scrolls through.

The layout already has a natural spot for a filter. jbInit puts jPanel2 in the north of jPanel1, directly above the scroll pane. It gives jPanel2 a BorderLayout, no border and no contents. That empty strip is where a text field belongs, and it needs no change to the rest of the panel arrangement. The comment that calls jPanel2 empty will no longer be true, so I have to reword it.

The main design question is where the full set of entries lives once the list shows only part of it. If I filtered by removing non-matching elements from the model, I could never bring them back without another round trip to the server. So I keep a second collection, allRepositories, holding every entry from the last successful fetch. The model becomes a view of it. A raw List and ArrayList match the raw DefaultListModel and JList the class already uses, and they need two java.util imports. The explicit java.awt imports mean List does not clash with java.awt.List.

uploadData then fills allRepositories instead of the model and calls a new applyFilter method at the end. applyFilter reads the filter text, clears the model and adds back each entry that matches, in fetch order. The existing guarantee that a failed fetch leaves things as they were still holds. allRepositories is cleared only after getFileRepositorysRMI returns. The model is rebuilt only after the loop finishes. A null result still throws at aVal.length after allRepositories is cleared, so it ends in the same catch block as before. I keep the loop and its bound unchanged and update the comment to talk about the fetched entries rather than the model.

The filter itself is a JTextField with a DocumentListener. Every insert, remove or attribute change calls applyFilter, so the list updates while the user types. I use an anonymous listener instead of a separate adapter class like the mouse adapter. That keeps the feature inside this one class, and the listener is three one-line forwarding methods. The listener is attached in jbInit, and the field is added to the centre of jPanel2 so it stretches across the width of the list. A tooltip tells the user what the box does, since the panel has no label.

Matching lives in a small private method, matchesFilter. The filter text is trimmed and lowercased once per rebuild. An empty filter matches everything, so the untouched box behaves exactly like today's list. Otherwise the entry must be a FileRepository whose getName is non-null and whose lowercased name contains the text. Names can be null: the add handler's own comment relies on that when it appends "" to turn a null name into the text "null". So a null name must not throw. I treat it as never matching a non-empty filter. Entries of any other type get the same treatment. They still appear when the filter is empty, just as they do now, and the edit and delete handlers already ignore them through their instanceof checks.

Deletion has to touch both collections. Today the handler removes obj from the model before the remote delete, so the entry stays hidden even if that call fails, until the next uploadData. If I removed it only from the model, the next keystroke in the filter box would rebuild the model from allRepositories and the deleted entry would reappear. That would look like the delete had been undone. So the handler also removes obj from allRepositories at the same point, before the remote call. The "hidden until the next uploadData" behaviour is then preserved regardless of filtering, and I extend the comment to say so. Both removals go through equals, so they agree on which element goes.

Rebuilding the model clears the list selection whenever the filter changes. I accept that. A selection that might now be filtered out is worse than none, and both the edit and delete handlers already do nothing when getSelectedValue is null. Double click still goes through listOfThings_mousePressed to the edit handler unchanged. What it sees is whatever is displayed, and that is always a real entry from allRepositories.

Here is an example. Suppose the fetch returns three repositories named "Builds", "Archive" and "build-cache". Under the present code the list always shows all three, in that order. Under the new code, with an empty filter box, it shows the same three in the same order. Typing "BUILD" lowercases the filter to "build" and shows "Builds" and "build-cache". Typing "arch" shows only "Archive". Typing "zzz" empties the list, though the three entries are still held. Clearing the box shows all three again without contacting the server.

Deleting "Builds" while the filter reads "build" removes it from the model and from allRepositories, leaving "build-cache" on screen. Clearing the filter afterwards shows "Archive" and "build-cache", not "Builds". Calling uploadData while "build" is typed refills allRepositories from the server. The list then immediately shows only the matching entries rather than everything. That is what a user would expect after a refresh.

Callers are unaffected. The action that opens this editor constructs it and calls uploadData. Both keep their signatures, and with an empty filter the resulting list is identical to today's. The mouse adapter still calls listOfThings_mousePressed and listOfThings_mouseReleased, and neither changes. The constructor's field initialisers create allRepositories and filterField before jbInit runs, so the listener never sees a null collection. applyFilter is never triggered during construction, because setting up the field does not change its document.

A test should pin down several points. An empty filter shows every fetched entry in fetch order. Matching is a case-insensitive substring match on the name. Surrounding spaces in the filter are ignored. A repository with a null name neither throws nor matches a non-empty filter. Deleting an entry keeps it out of the list after the filter changes. A refresh applies the current filter. A failed fetch leaves both the held entries and the visible list as they were.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,8 +31,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AllFileRepositoriesEditor extends BasicFileRepositoryEditor {
 
@@ -42,10 +47,16 @@
     TitledBorder titledBorder2;
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Shared list model: uploadData clears and refills it, and the delete handler removes single
-     * entries from it.
+     * Shared list model: applyFilter clears and refills it from allRepositories, and the delete
+     * handler removes single entries from it.
      */
     DefaultListModel model = new DefaultListModel();
+    /**
+     * Every entry from the last successful fetch; the model shows the subset whose name matches
+     * the filter field.
+     */
+    List allRepositories = new ArrayList();
+    JTextField filterField = new JTextField();
     final ImageIcon resetImage = IconLib.getImageIcon("resources/undo24.gif");
     ImageIcon addImage = IconLib.loadImageIcon("resources/Add24.gif");
     ImageIcon delImage = IconLib.loadImageIcon("resources/Delete24.gif");
@@ -86,15 +97,23 @@
         jPanel2.setBorder(null);
         jPanel2.setOpaque(false);
         jPanel2.setLayout(borderLayout3);
+        filterField.setToolTipText("Show only repositories whose name contains this text");
+        // Every change to the filter text rebuilds the list from the fetched entries.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         listOfThings.setOpaque(true);
         listOfThings.setModel(model);
         listOfThings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Only itemsPanel is added to the editor itself; the list sits inside it, in the centre of
-        // jPanel1, with the empty, borderless jPanel2 above it.
+        // jPanel1, with the borderless jPanel2 above it holding the filter field.
         this.add(itemsPanel, BorderLayout.WEST);
         itemsPanel.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.NORTH);
+        jPanel2.add(filterField, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(listOfThings, null);
     }
 
@@ -123,15 +142,18 @@
             // remote call.
             aVal = ConfigurationContext.getCurrentRemoteCentralRepository().getFileRepositorysRMI();
 
-            // The model is cleared only after the fetch succeeds, so a failed fetch keeps the
-            // entries already shown.
-            model.removeAllElements();
+            // The fetched entries are replaced only after the fetch succeeds, so a failed fetch
+            // keeps the entries already held and shown.
+            allRepositories.clear();
 
             // The bound length - 1 visits every index, and an empty array adds nothing, which
             // leaves the list empty.
             for (int i = 0; i <= aVal.length - 1; i++){
-                model.addElement(aVal[i]);
+                allRepositories.add(aVal[i]);
             }
+
+            // The list shows only the entries that match the current filter text.
+            applyFilter();
         } catch (Exception e) {
              e.printStackTrace();
              ShowDialog.showWarning(null, "Repository", "Unable to contact the central repository",true);
@@ -156,9 +178,11 @@
             FileRepository obj = (FileRepository) listOfThings.getSelectedValue();
 
             if (ShowDialog.askYesNo(null, "Confirmation Required", "Remove " + obj.getName() + " from the system ?") ) {
-                // The entry leaves the model before the remote delete, so it stays hidden even if
-                // that call fails, until the next uploadData.
+                // The entry leaves the model and the fetched entries before the remote delete, so
+                // it stays hidden even if that call fails, and a change of filter does not bring
+                // it back, until the next uploadData.
                 model.removeElement(obj);
+                allRepositories.remove(obj);
                 try {
                         // The name is captured before the remote call and is used in the
                         // confirmation message afterwards.
@@ -188,4 +212,32 @@
         }
     }
 
+    /**
+     * Refills the list model with the fetched entries whose name contains the filter text,
+     * ignoring case. An empty filter shows every entry, in the order they were fetched.
+     */
+    void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        model.removeAllElements();
+        for (int i = 0; i < allRepositories.size(); i++) {
+            Object entry = allRepositories.get(i);
+            if (matchesFilter(entry, text)) {
+                model.addElement(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object entry, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Entries that are not FileRepository objects, or have no name, match only an empty
+        // filter.
+        if (!(entry instanceof FileRepository)) {
+            return false;
+        }
+        String name = ((FileRepository) entry).getName();
+        return (name != null) && (name.toLowerCase().indexOf(text) >= 0);
+    }
+
 }
